When a user asks to download a horoscope image without the storage permission, we send them to the permission prompt or to the app's page in system settings. If they grant the permission there, nothing happens when they come back, so they have to find the download action and start it again. That looks as if the download failed.

Please make the requested download continue by itself once the user returns with the permission granted, from either route. If the permission is still missing, nothing should start. It is fine for the settings page to open inside the app's own task.

The storage flow ends too early. `storagePermissionCheck` calls `down_jathagam` directly when `WRITE_EXTERNAL_STORAGE` is already granted, and otherwise shows an explanation dialog whose OK action leads to the prompt or to the settings page. `mPermissionResult` is registered with an empty callback, so the answer to the prompt is thrown away. The settings page is opened with a plain `startActivity`, so the fragment is not told when the user comes back from it. In both cases the user has done what we asked and gets nothing in return.

Take a user who answers Allow at the prompt. Under the present lines the launcher receives `true`, runs `{ }`, and the screen stays as it was. Under the new lines the callback runs `resume_jathagam_download`, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `down_jathagam` starts. Now take a user who opens the settings page and returns without changing anything. The check returns `PERMISSION_DENIED`, so nothing starts, which is also what happens today.

For the settings route I need a result callback, and the obvious candidate is `mLauncher`, which already uses `StartActivityForResult`. I do not want to put the download in its callback, because it is a general launcher and probably opens other screens too. Returning from any of those with the permission already granted would then start a download nobody asked for. A separate `mSettingsResult` launcher ties the callback to the one screen it is meant for. Overriding `onResume` has the same weakness in a stronger form, since it runs on every return to the fragment and would need a pending flag to be safe.

The intent flags have to change along with the launcher. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` gives the caller a cancelled result straight away, before the user has touched the settings, so the check would always run too soon. `FLAG_ACTIVITY_NO_HISTORY` finishes the details page as soon as the user moves on to the permission page below it, which is not the moment I want to react to either. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is only useful for an activity that is the root of its own task, so it has no purpose once the new-task flag is gone. The visible effect is that the settings page sits on top of our activity in the same task, and Back leads to the profile.

The settings page returns no useful result code, so the callback has to ask the system for the permission state instead of reading the result. The prompt does deliver a boolean, but asking the system gives the same answer there. One small helper can therefore serve both launchers, and the rule for continuing is written in one place.

The callbacks are delivered through the fragment's lifecycle, no earlier than its start, so `requireActivity()` is safe inside the helper. After a rotation, the new fragment instance registers its launchers again and receives the pending result. For that to work, the registration order must be the same each time, and field initialisers guarantee it. If the whole process is killed while the settings page is open, the result arrives in a rebuilt fragment, and it still has to be checked that `down_jathagam` copes with whatever profile data exists at that point.

Several comments become false and need to follow the code. The header speaks of two launchers, and the comment above the fields says that their callbacks are empty. After this, only `mLauncher` ignores its result. The description of `storagePermissionCheck` should also say that both routes report back. Callers are not affected: the pager adapter creates the fragment with `newInstance(position)`, and that signature does not change.

A test should pin down four cases with a fake activity result registry: prompt granted, prompt denied, return from settings with the permission, and return from settings without it. Only the first and third may reach `down_jathagam`, each exactly once. A further check is worth having on the settings intent, namely that it carries no `FLAG_ACTIVITY_NEW_TASK`, because putting that flag back would quietly break the return path.

@@ -3,8 +3,9 @@
  * the "pos" argument: sending an interest request, permission-gated horoscope image download, and
  * dialogs that lead to plan payment, offer claims or WhatsApp sharing. Interest sending uses the
  * intrest view's tag as its state ("0" not sent, "1" sent) and disables clicks on both interest
- * views until a dialog or server reply re-enables them. The two activity-result launchers are
- * registered when the fragment is constructed, so later calls can launch them at any point.
+ * views until a dialog or server reply re-enables them. The three activity-result launchers are
+ * registered when the fragment is constructed, so later calls can launch them at any point. Two of
+ * them continue the horoscope download after the user has granted the storage permission.
  * Payment links are built from user_id, v_code and mat_lang stored in Mat_SharedPreference, and a
  * stored flag tracks whether storage permission has been requested before.
  */
@@ -69,14 +70,21 @@
         get() = arguments?.getInt("pos", field) ?: field
 
     /**
-     * Both launchers are created in field initialisers because registerForActivityResult must run
-     * before the fragment is created. Their result callbacks are empty, so nothing happens when
-     * the launched screen or prompt returns.
+     * All launchers are created in field initialisers because registerForActivityResult must run
+     * before the fragment is created. The result callback of mLauncher is empty, so nothing
+     * happens when the screen it launched returns.
      */
     private var mLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * The storage permission prompt and the app's settings page. Both continue the download when
+     * the user comes back with the permission granted.
+     */
     private val mPermissionResult: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { resume_jathagam_download() }
+    private val mSettingsResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resume_jathagam_download() }
 
 
     /**
@@ -220,7 +228,9 @@
     /**
      * Holds the flow for WRITE_EXTERNAL_STORAGE before down_jathagam runs. A granted permission
      * calls it directly. Otherwise an explanation dialog appears, and its OK action depends on the
-     * stored "first_time_permission_call" flag (0 means never asked, 1 means asked).
+     * stored "first_time_permission_call" flag (0 means never asked, 1 means asked). The prompt
+     * and the settings page both report back to resume_jathagam_download, so the user does not
+     * have to start the download a second time.
      */
     fun storagePermissionCheck() {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -249,10 +259,9 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             intent.setData(Uri.parse("package:" + requireActivity().packageName))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            startActivity(intent)
+                            // No new-task flag here: with it the result would come back at once,
+                            // before the user has changed anything.
+                            mSettingsResult.launch(intent)
                         }
                     } else {
                         // The permission was granted between the check at the top and this press,
@@ -266,6 +275,16 @@
             }
             dialog.create().show()
         } else {
+            down_jathagam()
+        }
+    }
+
+    /**
+     * Runs when the permission prompt or the settings page has closed. The settings page returns
+     * no usable result, so the permission itself is checked. While it is missing, nothing starts.
+     */
+    private fun resume_jathagam_download() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             down_jathagam()
         }
     }
